RewardMoreView shows only the data it has when it is created. If setData is called on a popup that is already on screen, the call is accepted and the popup even returns itself for chaining, yet the old rewards, heading and description stay visible. A screen that grants several batches must therefore open a new popup for each one.

Calling setData on a created popup should replace everything shown with the new data, including when the reward count needs a different layout, the title is null or the list is empty. The first display must look as it does today.

The popup takes its data in setData, which stores list, title and dialogTitle and returns this. Those fields are read only while onCreate runs, and the present comment on setData says so: a call after creation changes nothing already shown. The caller gets no sign of this. The call compiles, chains and silently has no effect on the screen, which is an awkward contract for a method whose whole job is to supply the content.

The cause is that onCreate mixes two kinds of work. Binding the layout and attaching the listener to btnGet belong to creation and should happen once. Writing the heading, the description and the reward area depends on the three fields and has to happen again whenever they change. So I split the method at that point: onCreate keeps the one-time part and then calls a private drawRewards, which takes the binding and does everything that depends on the data.

setData then needs to know whether there is a view to draw into. I keep the binding in a nullable createdBinding that onCreate assigns just before the first draw. While it is null, setData only stores the fields, as it does now. Once it is set, setData calls drawRewards immediately. The base class probably has some created flag of its own, but I would have to check when it is raised, and the binding is the very object that drawing needs, so its presence is the more direct test.

Running the same code again is not enough, because it is written for a fresh layout. Each size branch makes its own area visible: recyclerView above two items, clSingle for one and clDouble for two. None of these branches puts another area back. If a popup goes from three rewards to one, a plain second run would leave the grid visible together with the single card. The draw therefore has to undo the previous choice before it makes a new one.

One way would be to set all three areas to GONE at the start of each draw. I avoid that, because it also touches the areas on the first display, and the header comment promises that an empty or null list leaves them as the layout defines them. Instead, showArea remembers the area it makes visible and the visibility that area had before, and restoreShownArea puts that value back. On the first draw shownArea is null, so nothing is restored. This way I need no assumption about whether the layout uses GONE or INVISIBLE, and the promise for empty lists holds on later draws too.

The description has the same problem in a smaller form. Today a null title skips the assignment, so tvDesc keeps the text from the layout. On a redraw, skipping it would keep the title of the previous batch, which is wrong for the new one. I read tvDesc.text into layoutDesc in onCreate, before anything is written to it, and drawRewards assigns title ?: layoutDesc. On the first display with a null title, this gives the view the text it already has, so the user sees no difference.

The heading needs no extra care. The isNullOrEmpty check assigns tvText in both branches, so an old heading never survives a draw. One consequence is worth knowing: dialogTitle defaults to an empty string in setData, so a later call that leaves it out returns the heading to 成长奖励 and does not keep the previous heading. I think that is right, since each call describes the whole content and should not depend on what came before.

Take a popup created with three rewards and the title "First batch", on which setData is then called with one reward and a null title. Under the present lines the fields change, but the grid still shows three cells and tvDesc still reads "First batch". Under the new lines, tvDesc returns to the layout text, recyclerView gets back the visibility it had before the first draw, and clSingle becomes visible with the single reward. The ivNew badge is assigned on both outcomes of its check, so it follows the new item as well.

Now take the same popup with a later call that passes an empty list and the title "All done". At present nothing on screen changes. With the new code the grid is restored to its layout state, tvDesc reads "All done", and no size branch matches zero, so shownArea stays null. If another call then passes two rewards, showArea records the visibility of clDouble and makes it visible, with nothing left over from the earlier grid.

Existing callers should notice nothing. They call setData directly on a newly constructed RewardMoreView, when createdBinding is still null, so the fields wait for onCreate as before. The signature, the default argument and the returned this stay the same. The three properties remain public, and assigning one of them directly still does not redraw. I prefer that to custom setters, because three separate assignments would draw three times and show mixed batches in between.

There are two limits to keep in mind. A setData call after creation now touches views, so it must come from the main thread, and the comment on setData has to say so. Such a call also starts image loading, so a call that arrives after the host screen is destroyed may behave badly; whether GlideUtils guards against that still has to be checked. I also rely on onCreate running once per popup, which is probably how the base class behaves, since a second run would read a title into layoutDesc.

A test should create the popup with three rewards and a title, call setData with one reward and a null title, and check that only clSingle is visible and that tvDesc shows the layout text again. It should then move to two rewards and to an empty list, checking the visible area each time. A further case should call setData twice before creation and check that only the second set of data appears. The header comment must change as well, because it says that the fields are read once and must be set before the popup is created.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup of reward items with a header animation, a heading, an optional
- * description and one dismiss button. Callers fill list, title and dialogTitle through setData,
- * and onCreate reads those fields once to build the view, so they must be set before the popup is
- * created. The reward count picks the layout: one item uses the single card, two use the paired
- * cards, and more than two fill a three-column grid. An empty or null list leaves all three reward
- * areas as the layout defines them.
+ * description and one dismiss button. Callers fill list, title and dialogTitle through setData.
+ * onCreate draws those fields for the first time, and every later setData call draws them again,
+ * so an open popup can move on to another batch of rewards. The reward count picks the layout: one
+ * item uses the single card, two use the paired cards, and more than two fill a three-column grid.
+ * An empty or null list leaves all three reward areas as the layout defines them, also when an
+ * earlier draw had made one of them visible.
  */
 package com.cynevex.jdfastjdc.ui.dialog
 
@@ -26,6 +27,15 @@
     var list: List<AchivementItemReward>? = null
     var title: String? = null
     var dialogTitle: String? = ""
+
+    // Null until onCreate has bound the layout; from then on setData redraws through it.
+    private var createdBinding: DialogRewardMoreBinding? = null
+    // The description text defined by the layout, shown whenever title is null.
+    private var layoutDesc: CharSequence? = null
+    // The reward area made visible by the last draw, and the visibility it had before that.
+    private var shownArea: View? = null
+    private var shownAreaVisibility = View.GONE
+
     override fun onCreate() {
         super.onCreate()
         val rawBinding = DialogRewardMoreBinding.bind(contentView) //绑定布局
@@ -34,6 +44,17 @@
         rawBinding.btnGet.setOnSingleClickListener {
             smartDismiss()
         }
+        // Read before the first draw, which may replace the text.
+        layoutDesc = rawBinding.tvDesc.text
+        createdBinding = rawBinding
+        drawRewards(rawBinding)
+    }
+
+    /**
+     * Writes list, title and dialogTitle into the views. It can run any number of times, so it must
+     * leave nothing of the previous draw behind.
+     */
+    private fun drawRewards(rawBinding: DialogRewardMoreBinding) {
         // A null or empty dialogTitle falls back to the fixed default heading, which is why
         // setData defaults it to an empty string.
         if(dialogTitle.isNullOrEmpty()) {
@@ -41,12 +62,15 @@
         }else{
             rawBinding.tvText.text = dialogTitle
         }
-        // With a null title the description keeps the layout's own text.
-        title?.let { rawBinding.tvDesc.text = it }
+        // With a null title the description shows the layout's own text, even if an earlier draw
+        // had replaced it.
+        rawBinding.tvDesc.text = title ?: layoutDesc
+        // The new list may need another area than the one in use.
+        restoreShownArea()
         list?.let {
             // A size of zero matches none of these branches.
             if(it.size>2){
-                rawBinding.recyclerView.visibility = View.VISIBLE
+                showArea(rawBinding.recyclerView)
                 rawBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
                 val rawAdapter: BaseQuickAdapter<AchivementItemReward, BaseViewHolder> =
                     object :
@@ -68,7 +92,7 @@
                 rawBinding.recyclerView.adapter = rawAdapter
             }else if(it.size==1){
                 val achivementItemReward = it[0]
-                rawBinding.clSingle.visibility = View.VISIBLE
+                showArea(rawBinding.clSingle)
                 // Only isNew equal to 1 shows the badge; any other value hides it.
                 rawBinding.ivNew.visibility = if(achivementItemReward.isNew==1) View.VISIBLE else View.GONE
                 GlideUtils.load(achivementItemReward.icon,rawBinding.ivIcon)
@@ -78,7 +102,7 @@
                     rawBinding.tvName.text = achivementItemReward.reward_name
                 }
             }else if(it.size==2){
-                rawBinding.clDouble.visibility = View.VISIBLE
+                showArea(rawBinding.clDouble)
                 val achivementItemReward = it[0]
                 val achivementItemReward2 = it[1]
                 rawBinding.ivNew1.visibility = if(achivementItemReward.isNew==1) View.VISIBLE else View.GONE
@@ -100,13 +124,32 @@
     }
 
     /**
-     * Returns this so calls can be chained; the fields are read only in onCreate, so calling this
-     * after creation changes nothing already shown.
+     * Makes one reward area visible and remembers its earlier visibility for restoreShownArea.
+     */
+    private fun showArea(area: View) {
+        shownArea = area
+        shownAreaVisibility = area.visibility
+        area.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the area shown by the previous draw back to its layout state; does nothing on the first.
+     */
+    private fun restoreShownArea() {
+        shownArea?.visibility = shownAreaVisibility
+        shownArea = null
+    }
+
+    /**
+     * Returns this so calls can be chained. Before the popup is created the fields are only stored
+     * for onCreate. After that the popup is redrawn at once with the new data, so such a call must
+     * come from the main thread.
      */
     fun setData(list: List<AchivementItemReward>,title:String?,dialogTitle:String? = ""): RewardMoreView {
         this.list = list
         this.title = title
         this.dialogTitle = dialogTitle
+        createdBinding?.let { drawRewards(it) }
         return this
     }
 
